The notification display only lets the user open a notification's further information location by activating a row in the table, typically by double-clicking it. Nothing else in the dialog offers that navigation, so a view cannot give it a button or a menu entry, and it has no way to know whether the current selection can be opened at all. The controller should offer an explicit action that opens the further information of the selected notification, plus a query saying whether that is possible. Row activation must keep working exactly as it does today.

Today `NotificationDisplayController` reacts to the user in two ways. `back()` closes the window. `processInputActivationRequest` handles activation requests coming from the input table. Only the second one can send the user to a notification's further information. It gets the unique selected node from the sender, checks that the node is an `EntityNode`, and casts its entity to `NotificationAndContext`. If `getFurtherInformation()` is not null, it calls `goToLocation` on the system context. Two failure cases are turned into notifications: an unreachable or unlocalizable location becomes a warning, and a user cancel becomes an info.

That logic sits entirely inside an event handler tied to the table's activation request. A view that wants a visible "open further information" button has nothing to bind to. `back()` is a public, parameterless action a button can call, but there is no matching action for navigation. The view also cannot tell whether the current selection has further information, so it cannot enable or disable such a control. Navigation is therefore hidden behind a gesture the user has to already know about.

What I want is a second entry point into the same navigation, shaped like `back()`. That means a public method with no arguments that works on the current selection of the input table. Next to it I want a boolean query answering "would that action do anything right now". Both must behave the same as the activation path, so the obvious step is to pull the shared parts out of `processInputActivationRequest` rather than copy them.

The shared parts come in two pieces. The first turns an `ITable` into the selected `NotificationAndContext`, or null. That covers the `getUnique` call, the null check, the `EntityNode` check and the cast to `NotificationAndContext`. This piece needs no controller state, so it can be a private static helper. The second piece takes such a notification and performs the navigation, including both catch blocks. It has to stay an instance method because it uses `context` and passes `this` to the notification handler. I name it `goToFurtherInformationOf`, separate from the public parameterless `goToFurtherInformation`, so the two roles do not look like overloads of one another.

After that, `processInputActivationRequest` keeps its `handleEvents()` guard and its cast of the sender to `ITable`, and hands the result of the selection helper to the navigation helper. The public action does the same, but gets the table from its own view. Looking up the table is already written out in `setInput` as a cast of `getView().findSubComponent(COMPONENT_INPUT)`. I move that into a small private `getInputTable()` and use it in `setInput` too, so the three users of the component identifier cannot drift apart.

One choice is whether the new action should also check `handleEvents()`. I decide it should not. The guard sits on the event handler, and the handler can be reached by events the component fires itself. The new method is an explicit command from the view, like `back()`, and `back()` has no such guard. Adding the guard would make a button silently do nothing in states where closing still works, which would be confusing.

I considered a different design: give the display a flag that makes activation also close the window, or let `display` accept extra options. That would not solve the problem, because navigation would still only be reachable by activation. The gap is the missing explicit action, not how activation behaves. I also do not try to wire enablement to selection changes. I have no selection-change handler here, and I do not know the event type a view would use for it. A query method lets the view decide when to ask, which is the least I can commit to from this file.

`isFurtherInformationAvailable()` returns true exactly when the selection helper yields a notification and that notification's `getFurtherInformation()` is not null. Those are the same two conditions under which `goToFurtherInformationOf` calls `goToLocation`. So the query and the action agree: if the query says false, the action does nothing. The reverse is not guaranteed. A true answer still allows the location to be unreachable or the user to cancel, and those outcomes are reported through the notification handler as they are today.

Edge cases. With nothing selected, or with several rows selected, `getUnique` probably returns null. The helper then returns null, the action does nothing and the query returns false. A selected node that is not an `EntityNode`, such as a grouping node if the content ever had one, is treated the same way. Casting the entity to `NotificationAndContext` stays safe for the reason the existing comment gives: `setInput` builds the table content from `NotificationAndContext` entities only. That comment moves into the helper. The comment saying the exception is cast to `INotification` stays with the catch block it describes.

If `display` was called with null or empty input, `setInput` is never called and the table keeps its initial content. The new action reads whatever selection that content allows, exactly as the activation handler does today, so I add no special case for it.

A concrete example. Suppose the table holds two notifications, one with further information pointing at some location L and one without. The user selects the first. Today the only way to reach L is to activate the row, which calls `goToLocation(L)`. After the change, activating the row still calls `goToLocation(L)`. In addition, `isFurtherInformationAvailable()` returns true, and `goToFurtherInformation()` calls `goToLocation(L)` through the same helper. If the user selects the second notification instead, activation does nothing as before, the query returns false, and the action does nothing.

The caller-facing changes are all additions. `NotificationDisplayController` gains the public methods `goToFurtherInformation()` and `isFurtherInformationAvailable()`. The static `display` and `createController` methods, `COMPONENT_INPUT`, `back()`, `setInput` and the constructor keep their signatures and behaviour. I also update the class-level Javadoc of the controller to mention the navigation action, and the outer class Javadoc to say that further information can be opened, so the documentation matches the new behaviour.

A test should pin down four things. First, activating a row that has further information still calls `goToLocation` with that value. Second, the public action does the same for the same selection even when `handleEvents()` would be false. Third, both the action and the query treat an empty selection and a notification without further information as "nothing to do". Fourth, `MissingLocalizerException` and `UnreachableLocationException` raised from the public action still end up as warnings, and a cancel ends up as an info, just as on the activation path.

@@ -25,6 +25,9 @@
 
 /**
  * Utility for displaying {@link NotificationAndContext NotificationsAndContexts}.
+ * <p>
+ * The further information of a displayed notification can be opened by activating its row or through the explicit
+ * action offered by the {@link NotificationDisplayController}.
  */
 public final class NotificationDisplay {
 
@@ -93,6 +96,10 @@
     * This class implements the {@link NotificationDisplay} {@link IController} and manages its {@link IView}.
     * <p>
     * On the view there is a single {@link ITable}-component (identified by {@link #COMPONENT_INPUT}).
+    * <p>
+    * Besides activating a row, the view can bind a control to {@link #goToFurtherInformation()} to open the further
+    * information of the selected notification, and can use {@link #isFurtherInformationAvailable()} to decide whether
+    * that control is enabled.
     */
    public static final class NotificationDisplayController extends AbstractController {
 
@@ -124,32 +131,31 @@
       public void processInputActivationRequest(final IUiComponent sender, final ActivationRequestEvent event) {
          // Activation requests are ignored while handleEvents() is false.
          if (handleEvents()) {
-            // The sender must be an ITable; a null result from the selection is dropped by the
-            // check below.
-            final IContentNode selected = CollectionUtilities.getUnique(((ITable) sender).getSelection());
-
-            // Only entity nodes are handled. Their entity is cast to NotificationAndContext, so
-            // the table must hold only such entities, as setInput builds it.
-            if ((selected != null) && (selected instanceof EntityNode)) {
-               final NotificationAndContext selectedNotification = (NotificationAndContext) ((EntityNode) selected)
-                     .getEntity();
-
-               // A notification without further information does nothing on activation.
-               if (selectedNotification.getFurtherInformation() != null) {
-                  try {
-                     // Neither failure propagates: an unreachable or unlocalizable location
-                     // becomes a warning, and a user cancel becomes an info notification.
-                     context.getSystemContext().goToLocation(selectedNotification.getFurtherInformation());
-                  } catch (final MissingLocalizerException | UnreachableLocationException exception) {
-                     // The exception is cast to INotification, so these exception types must
-                     // implement it or a ClassCastException results.
-                     context.getNotificationHandler().warn(this, (INotification) exception);
-                  } catch (final OperationCanceledByUserException exception) {
-                     context.getNotificationHandler().info(this, exception);
-                  }
-               }
-            }
+            // The sender must be an ITable.
+            goToFurtherInformationOf(getSelectedNotification((ITable) sender));
          }
+      }
+
+      /**
+       * Goes to the further information location of the selected notification, if exactly one notification is
+       * selected and it has one.
+       * <p>
+       * Unlike activation requests, this action is an explicit command of the view and is not subject to
+       * {@link #handleEvents()}.
+       */
+      public void goToFurtherInformation() {
+         goToFurtherInformationOf(getSelectedNotification(getInputTable()));
+      }
+
+      /**
+       * Tells whether {@link #goToFurtherInformation()} would go to a location for the current selection.
+       * 
+       * @return <code>true</code> if exactly one notification is selected and it has further information,
+       *         <code>false</code> otherwise.
+       */
+      public boolean isFurtherInformationAvailable() {
+         final NotificationAndContext selectedNotification = getSelectedNotification(getInputTable());
+         return (selectedNotification != null) && (selectedNotification.getFurtherInformation() != null);
       }
 
       /**
@@ -166,8 +172,7 @@
        *           The input to display. Must not be <code>null</code>.
        */
       public void setInput(final Collection<NotificationAndContext> value) {
-         // The view must contain a table registered under COMPONENT_INPUT.
-         final ITable component = (ITable) getView().findSubComponent(COMPONENT_INPUT);
+         final ITable component = getInputTable();
          // Each element becomes an entity node of type NotificationAndContext, which the
          // activation handler relies on when it casts the entity.
          final IContentNode content = ContentUtilities.toMultiEntityContent(context,
@@ -175,6 +180,58 @@
          component.setContent(content);
       }
 
+      /**
+       * Returns the {@link ITable}-component displaying the input.
+       * 
+       * @return The {@link ITable}-component identified by {@link #COMPONENT_INPUT}.
+       */
+      private ITable getInputTable() {
+         // The view must contain a table registered under COMPONENT_INPUT.
+         return (ITable) getView().findSubComponent(COMPONENT_INPUT);
+      }
+
+      /**
+       * Returns the notification selected in the given table.
+       * 
+       * @param table
+       *           The table. Must not be <code>null</code>.
+       * @return The selected notification, or <code>null</code> if there is no unique selected entity node.
+       */
+      private static NotificationAndContext getSelectedNotification(final ITable table) {
+         // A null result from the selection is dropped by the check below.
+         final IContentNode selected = CollectionUtilities.getUnique(table.getSelection());
+
+         // Only entity nodes are handled. Their entity is cast to NotificationAndContext, so
+         // the table must hold only such entities, as setInput builds it.
+         if ((selected != null) && (selected instanceof EntityNode)) {
+            return (NotificationAndContext) ((EntityNode) selected).getEntity();
+         }
+         return null;
+      }
+
+      /**
+       * Goes to the further information location of the given notification, if it has one.
+       * 
+       * @param notification
+       *           The notification. Can be <code>null</code>, in which case nothing happens.
+       */
+      private void goToFurtherInformationOf(final NotificationAndContext notification) {
+         // A missing notification or one without further information does nothing.
+         if ((notification != null) && (notification.getFurtherInformation() != null)) {
+            try {
+               // Neither failure propagates: an unreachable or unlocalizable location
+               // becomes a warning, and a user cancel becomes an info notification.
+               context.getSystemContext().goToLocation(notification.getFurtherInformation());
+            } catch (final MissingLocalizerException | UnreachableLocationException exception) {
+               // The exception is cast to INotification, so these exception types must
+               // implement it or a ClassCastException results.
+               context.getNotificationHandler().warn(this, (INotification) exception);
+            } catch (final OperationCanceledByUserException exception) {
+               context.getNotificationHandler().info(this, exception);
+            }
+         }
+      }
+
    }
 
 }
